On the registration screen, a failed order leaves the user with nothing: the error only goes to the log, and the form looks as if the button was never pressed. While a request is under way the button also still works, so an impatient second tap sends a second order. Please let only one order be under way at a time, with the button and the three inputs locked until the outcome is known. When an order fails, tell the user briefly, distinguishing a connection problem from any other failure, and let them try again with their inputs kept.

The click listener builds a PARAMETERS_REQUEST from the email, name and phone, logs it and hands it to mainRepository.sendRequest. The subscription runs on the io scheduler and is observed on the main thread. From there a reply leads to the success screen, and an error reaches an onError whose whole body is one showLog call. The comment above it says so plainly: no toast appears and the user stays on the form. To the user a lost connection is therefore the same as a button that does nothing.

That silence feeds the second weakness. Nothing in the listener records that a request is already out, so every tap that passes the checks adds another subscription to compositeDisposable. The container is only cleared in onDestroyView, so earlier requests are not cancelled by later ones. On a slow network the natural reaction to a quiet screen is to tap again, and each tap is another order to the backend. The two gaps belong together: the user needs to know that an order has ended, and until then a new one should not start.

Take a valid email, the name "Ann" and the phone "123", with two taps before any reply. Under the present lines both taps read the inputs, both build a request and both call sendRequest, so two identical orders go out. With the new lines the first tap sets sending to true before sendRequest is called, and the second returns at the top of the listener. One order goes out, and no toast or log line comes from the ignored tap.

Now take the same inputs with the phone offline, so that onError receives an UnknownHostException. Today that yields a log line starting "sendRequest error=|" and nothing on the screen. With the change the same log line is written, the form is unlocked and the toast reads "No connection, please try again". If the error is something other than an IOException, for example an IllegalStateException, the toast reads "Registration failed, please try again". I split on IOException because that is how a network failure normally arrives from the HTTP layer, while a refusal by the server most likely comes as a different exception type.

I considered clearing compositeDisposable on each click, so that a new order replaces the old one. That is worse here: disposing the subscription does not take back an order the server may already have accepted, so the duplicate could still exist. I also considered asking compositeDisposable for its size, but a DisposableObserver that has finished stays in the container until it is cleared, so the size would keep saying that something is under way. A plain boolean states exactly what I need. An automatic retry is out for the same reason as cancelling: resending should be the user's decision.

Disabling the button alone would stop ordinary touches, yet performClick still runs the listener on a disabled view, so I want the flag as the actual guard and the disabled state as what the user sees. I lock the three inputs as well, because the request carries the values read at the click. Text changed after that would not be part of the order, and an open field would suggest otherwise. Locking sets only isEnabled and never touches the text, so after a failure the user finds the entries as they were left.

The lock has to come after the checks have passed and the request has been built. If it came earlier, a failed check would leave the form locked with no reply ever coming to release it. Placed next to the request log line, it covers precisely the stretch in which a post is pending, and the toasts for a wrong or empty input keep working with the form open.

Every way out must release it. A failure does so in onError, before the toast. For success I use onComplete, which is empty today. Navigation stays in onNext, so the success screen still comes as soon as a result arrives, and the release follows when the stream ends. This also covers a stream that completes without any result, which would otherwise leave the form stuck. If the navigation tears the view down at once, the subscription is disposed and onComplete does not come, which is harmless because the third way out handles that case.

That third way is onDestroyView. Clearing the container cancels a pending request, and neither onError nor onComplete follows, so sending must be reset there by hand. The fragment object can outlive its view, as the reuse of the container already assumes. Without the reset, a recreated view would show fresh, enabled widgets over a listener that ignores every tap. I reset only the flag there, since the old widgets are going away.

One limit remains. A timeout is also an IOException, and the server may have taken the order before the answer was lost, so a second try can still create a duplicate. Only the backend could rule that out, and the request itself should not change for this. The file's opening comment needs correcting too, since it says each click reads the inputs and that an error is only logged. The note above onError needs the same.

For tests, MainTest already brings the screen up through shown<Reg>(), and the fragment keeps its constructor without arguments and its public members, so that still holds. New cases should replace mainRepository, probably with a stub, and pin four things: two clicks during one pending request call sendRequest once; an IOException gives the connection toast, re-enables the four widgets and keeps their text; another exception gives the general toast; and a click after a failure sends again. A further case should destroy the view during a pending request, recreate it and check that a click is accepted.

@@ -1,10 +1,11 @@
 /*
- * Runs the registration screen. Each create-account click reads the three inputs and stops at the
+ * Runs the registration screen. A create-account click reads the three inputs and stops at the
  * first failed check with a toast; otherwise it posts a PARAMETERS_REQUEST through
  * Repository.sendRequest on the io scheduler. The reply is observed on the main thread, where
- * onNext logs it and moves to the success screen through Main.toRegOk, while an error is only
- * logged. Every subscription goes into one CompositeDisposable, which onDestroyView clears, so no
- * reply reaches a destroyed view.
+ * onNext logs it and moves to the success screen through Main.toRegOk, while an error is logged
+ * and told to the user in a toast. The form is locked while a post is under way, and a click made
+ * meanwhile does nothing. Every subscription goes into one CompositeDisposable, which
+ * onDestroyView clears, so no reply reaches a destroyed view.
  */
 package dr.tradingmaestro.cash.tabs
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Registration for its type ("1" education, "2" autotrading, "3" a quote): the checks of
@@ -45,6 +47,11 @@
      * A fresh Repository per fragment; it holds no state, and its token is read on each call.
      */
     var mainRepository = Repository()
+    /**
+     * True while an order is under way: set just before it is posted, and reset once it has
+     * ended, failed or been cancelled together with the view.
+     */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showLog("lifecycle","СОЗДАЕМ Reg")
@@ -59,6 +66,9 @@
         // in the test) only appears in the log line below and is not part of the request.
         val type = requireArguments().getString("type")
         binding.createAccount.setOnClickListener {
+            // The disabled button stops touches, but performClick still gets here.
+            if (sending) return@setOnClickListener
+
             val email = binding.email.text.toString()
             val name = binding.name.text.toString()
             val phone = binding.phone.text.toString()
@@ -74,18 +84,27 @@
                 val par = PARAMETERS_REQUEST(email, name, phone, main.getUserCountry(main), main.func.getNaming(),
                     AppsFlyerLib.getInstance().getAppsFlyerUID(main.application))
                 showLog("REQUEST type=$type: par=$par")
+                // Locked only now: a failed check above must leave the form open, as no reply
+                // would come to unlock it.
+                lockForm(true)
                 // += (the imported plusAssign) puts the subscription into compositeDisposable, so
                 // onDestroyView can cancel a request still in flight.
                 compositeDisposable += mainRepository.sendRequest(par)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<RequestResult>() {
-                        override fun onComplete() {}
+                        // Also reached if the stream ends without a result, so the form cannot
+                        // stay locked for good.
+                        override fun onComplete() {
+                            lockForm(false)
+                        }
 
-                        // A failed post is only logged: no toast appears and the user stays on the
-                        // form.
+                        // After a failed post the user stays on the form, with the inputs kept,
+                        // and can send the order again.
                         override fun onError(e: Throwable) {
                             showLog("sendRequest error=|$e|")
+                            lockForm(false)
+                            showToast(failureText(e))
                         }
 
                         // Navigation happens in onNext, not onComplete, so success shows as soon
@@ -105,5 +124,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // A cancelled request reports neither an error nor completion, so the flag is reset here;
+        // otherwise a recreated view would ignore every click.
+        sending = false
     }
+
+    /**
+     * Locks the button and the three inputs while an order is under way, or opens them again. The
+     * entered text is left alone.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        binding.createAccount.isEnabled = !locked
+        binding.email.isEnabled = !locked
+        binding.name.isEnabled = !locked
+        binding.phone.isEnabled = !locked
+    }
+
+    /**
+     * What the user is told about a failed order: an IOException means that the network failed,
+     * anything else that the order was not taken.
+     */
+    private fun failureText(e: Throwable): String =
+        if (e is IOException) "No connection, please try again"
+        else "Registration failed, please try again"
 }
